The project wizard test checks the shared OpenTools settings only for the project made with help. These are the SDK requirement, the runner, the archiver, the manifest override path, the project file location and the opened manifest. The project made without help is checked only for what help changes. So a fault that hits only projects without help, such as a missing runner or a manifest that is not opened, would go unnoticed. The tool archive name is also checked only for the project without help. Both projects should be held to the same common expectations, so that the test really shows only what help adds.

Today `finishCreatesProject` builds two projects. For "Demo", with help on, it checks a lot. The project file is `home + "Demo.jpx"`. The source path joins src and doco. It also checks the "required", "runtime.0.runnableType", "OpenTool/archiverClass" and "OpenTool/manifestOverridePath" values and the documentation archive "DemoDoc.jar". Last, it checks that the active node is an `OTFileNode` whose parent is the project. For "Bare", with help off, it checks only the source path, `"Bare.jar"` for "OpenTool/targetPath", the missing documentation archive and the child count.

The gap is that the checks are lopsided. None of the help-independent settings are checked for Bare: the project file, the SDK requirement, the runner, the archiver, the manifest override and the opened manifest. Suppose the wizard's finish path wrote the runtime settings, or opened the manifest, only when help was on. Both projects would still pass. The reverse also holds: "OpenTool/targetPath" is never checked for Demo. So a bug that named the tool archive wrongly only when help is on would slip through too. The header comment says the second project shows "what help adds". That is only true if everything else is checked the same way for both projects.

I want one helper that states what every OpenTools project gets, whatever the help setting. It takes the created `Project` and the typed name. From `folder.getRoot()` and the name it works out the home directory, as the test already does. Then it checks the .jpx path, the four fixed properties, `name + ".jar"` as the tool archive, and the active node being an `OTFileNode` parented by the project. Both projects go through it right after `finish()`. After that, each section keeps only the checks where help matters: the source path and the documentation archive.

The other way would be to copy the Demo block into the Bare section with the names swapped. That is about fifteen repeated lines, and the two copies could drift apart as the wizard changes. A helper keeps the common expectations in one place. A future third case, say a different directory layout, could reuse it. Passing the name, not a prebuilt home path, keeps calls short and matches how `fill` already takes the name.

No existing check is dropped. The Demo URL, property and manifest checks move into the helper unchanged. Bare's `"Bare.jar"` check is now done by the helper's `name + ".jar"` check, so the separate line goes. The source path, the missing "Documentation/targetPath" and the two children stay in the Bare section as before. The Demo section keeps its sourcePath and "DemoDoc.jar" checks and still needs `home` and `properties`, so those locals stay, declared after the helper call.

For Demo, the helper expects "Demo.jar" as "OpenTool/targetPath". That is new. I infer it from Bare giving "Bare.jar" and from the documentation archive being named after the project plus "Doc". The archive name probably does not depend on help, and the new check pins exactly that down. For Bare, the helper expects `home + "Bare.jpx"` as the project file. It also expects "Open Tools SDK", the runner and archiver class names, "classes.opentools", and an `OTFileNode` manifest whose parent is the active project. Under the present lines none of that is asserted for Bare.

One edge matters. The helper reads `browser.getActiveNode()`, so it must run right after each `finish()`, before anything else could change the active node. Both calls follow `wizard.finish()`, with only Demo's `browser.getActiveProject()` line in between. The helper passes `browser.getActiveProject()` for Bare, the same object the later property checks read, so the manifest parent check compares against the right project. `Project`, `Node`, `Properties` and `File` are already imported, so no import changes.

Last, the class header says the test "inspects the created project's properties, active node and children". A second project shows what help adds. I reword it to say both projects are checked against the shared settings, so the comment matches what the test now does. The `emptyNameIsVetoed` test does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Project wizard through its first page, filling name, directory and help, then runs
  * Finish and inspects the created project's properties, active node and children. A second project
- * is made without help to show what help adds. A further test shows that an empty name is vetoed,
+ * is made without help; both are held to the same shared settings, so the difference shows only
+ * what help adds. A further test shows that an empty name is vetoed,
  * with its error dialog closed by a timer so the test does not block.
  */
 package wood.keith.opentools.otnode;
@@ -49,6 +50,29 @@
 		return page;
 	}
 
+	/**
+	 * Checks what every OpenTools project gets whether or not help is on: the project file in the
+	 * typed directory, the SDK, runner and archiver settings, the tool archive named after the
+	 * project, and the opened manifest.
+	 */
+	private void assertOpenToolProject(Project project, String name) {
+		String home = new File(folder.getRoot(), name).getPath() + File.separator;
+		// The project file takes the typed name and the default type jpx, inside the typed
+		// directory.
+		assertEquals(home + name + ".jpx", project.getUrl().getFile());
+		Properties properties = project.getProperties();
+		assertEquals("Open Tools SDK", properties.get("required"));
+		assertEquals("com.borland.jbuilder.runtime.OpenToolRunner", properties.get("runtime.0.runnableType"));
+		assertEquals("com.borland.jbuilder.wizard.archive.OpenToolArchiver", properties.get("OpenTool/archiverClass"));
+		assertEquals("classes.opentools", properties.get("OpenTool/manifestOverridePath"));
+		// The tool archive is named after the project, such as Demo.jar or Bare.jar.
+		assertEquals(name + ".jar", properties.get("OpenTool/targetPath"));
+		Node manifest = browser.getActiveNode();
+		// The opened manifest is an OTFileNode whose parent is the new project.
+		assertEquals(OTFileNode.class, manifest.getClass());
+		assertSame(project, manifest.getParent());
+	}
+
 	/** Finish creates the project's paths and archives, with or without help, and opens its manifest. */
 	@Test
 	public void finishCreatesProject() throws Exception {
@@ -57,32 +81,23 @@
 		fill(wizard, "Demo", true);
 		wizard.finish();
 		Project project = browser.getActiveProject();
+		assertOpenToolProject(project, "Demo");
 		String home = new File(folder.getRoot(), "Demo").getPath() + File.separator;
-		// The project file takes the typed name and the default type jpx, inside the typed
-		// directory.
-		assertEquals(home + "Demo.jpx", project.getUrl().getFile());
 		Properties properties = project.getProperties();
 		// With help on, the source path joins src and doco with the platform's path separator.
 		assertEquals(home + "src" + File.pathSeparator + home + "doco", properties.get("sourcePath"));
-		assertEquals("Open Tools SDK", properties.get("required"));
-		assertEquals("com.borland.jbuilder.runtime.OpenToolRunner", properties.get("runtime.0.runnableType"));
-		assertEquals("com.borland.jbuilder.wizard.archive.OpenToolArchiver", properties.get("OpenTool/archiverClass"));
-		assertEquals("classes.opentools", properties.get("OpenTool/manifestOverridePath"));
 		// The documentation archive is named after the project plus "Doc", here DemoDoc.jar.
 		assertEquals("DemoDoc.jar", properties.get("Documentation/targetPath"));
-		Node manifest = browser.getActiveNode();
-		assertEquals(OTFileNode.class, manifest.getClass());
-		// The opened manifest is an OTFileNode whose parent is the new project.
-		assertSame(project, manifest.getParent());
 
 		wizard = new OTProjectWizard();
 		fill(wizard, "Bare", false);
 		wizard.finish();
+		// The shared settings and the opened manifest do not depend on help.
+		assertOpenToolProject(browser.getActiveProject(), "Bare");
 		properties = browser.getActiveProject().getProperties();
 		home = new File(folder.getRoot(), "Bare").getPath() + File.separator;
 		// Without help, src is the only source path and no documentation archive is set.
 		assertEquals(home + "src", properties.get("sourcePath"));
-		assertEquals("Bare.jar", properties.get("OpenTool/targetPath"));
 		assertNull(properties.get("Documentation/targetPath"));
 		assertEquals(2, browser.getActiveProject().getChildren().length);
 	}
